The ask-everyone contract has seventeen presenter actions and seventeen model calls. Nothing in the contract records which call serves which action. The presenter and model lists are parallel only by convention, and the list action is even named differently from its call. Every presenter has to wire these pairs by hand, and adding a call on one side does not flag the missing piece on the other. The contract should name each action once, as a value a caller can pass around, and state its model call in one place. Existing views, models and presenters must keep compiling unchanged.

Today the contract holds two interfaces, an abstract presenter class and a holder class. IModel declares seventeen methods that each take a string and return an Observable of string. IPresenter declares seventeen abstract no-argument methods. Sixteen of them share a name with a model method. The seventeenth is requestList, and the model serves it with question. The header comment points out this mismatch, but the code itself never connects the two lists.

The result is that the pairing between a presenter action and its model call lives only in each presenter implementation. A presenter that wants to run the list request has to know that question, not some requestList call, is the right model method. Every such presenter restates the same seventeen facts. If someone adds an eighteenth call to IModel, the compiler says nothing about the presenter side, and the reverse is also true. There is also no way to treat an action as a value. A screen that wants to retry "whatever action just failed", or a table of actions driven by menu entries, has nothing to hold except a method name.

I want a single enum inside the contract. Each constant names one presenter action, in the order IPresenter declares them: REQUEST_LIST, ASK_CANCLE, ASK_ATTENTION, ASK_COMMENT, ASK_TASK_APPLY, ASK_TASK_APPLY_SUBMIT, GET_MAKE_MONEY_VIEW_DATA, APPLY_CHASE_TASK, GET_QTN, GET_ASK_FORWARD_QUESTION, GET_ASK_RED_NUMBER, GET_ANSWER_QUESTION, ADD_UPVOTE_ORDER, ADD_CARE_ORDER, LIKE_SUBMIT, LIULIANG_SUBMIT and RECOMMEND_SUBMIT. That makes seventeen, matching both interfaces. Each constant can start its bound model call through one method that takes the IModel and the request string and returns the model's Observable unchanged. I keep the odd spellings, such as CANCLE, QTN and LIULIANG, exactly as the method names spell them. A reader can then find the constant by searching for the method name.

I considered three shapes. The first is constant-specific bodies, where each constant overrides an abstract call method. That costs six lines per constant and spreads the mapping over a hundred lines. The second is a map from names to function objects. That would need lambdas or seventeen anonymous classes, and this code base works with rx 1 and older idioms, so I do not want to assume Java 8 features. The third is a switch on this inside a single call method. It keeps every pairing on two adjacent lines, works on any Java version, and reads like a table. I choose the switch. Its default branch throws an IllegalStateException carrying name(). The branch cannot be reached with the current constants, but the compiler needs something after the switch. If someone adds a constant and forgets its case, the exception fails loudly instead of returning null.

The enum takes the IModel as a parameter instead of reaching into the presenter. IBasePresenter probably holds the model in a field, but I do not want the contract to depend on that field's name or visibility. Passing the model in also makes the enum trivial to test with a stub model. I also do not add a concrete dispatch method on IPresenter that switches over the constants and calls the matching abstract action. That would be a second, parallel switch, and it would double the places that need updating. A presenter that wants dispatch can build it from the enum later.

Two examples make the behaviour concrete. A presenter holding a request string r for the list currently has to write model.question(r) and remember that question is the list call. Under the new code, AskAction.REQUEST_LIST.call(model, r) returns exactly model.question(r), the same Observable instance the model produced. For cancelling, the model method names its parameter par instead of json. AskAction.ASK_CANCLE.call(model, par) passes that same string straight through to model.askCancle(par). Nothing is wrapped, copied or subscribed, so the caller's subscription behaves as it does today.

Nothing existing changes shape. EveryOneView keeps loadAskInfo and onEveryOneSuccess with the same signatures, IModel keeps all seventeen methods, and IPresenter keeps all seventeen abstract methods. AskRecommendModel is untouched. The fragments that implement EveryOneView, including the one that implements onEveryOneSuccess with two strings and the one that implements loadAskInfo, keep compiling. So do the model class that implements question, askCancle and the rest, and the presenter that implements getQtn, askAttention and the others. The enum is a pure addition that callers can adopt one action at a time.

Several comments need updating so they stay true. The file header says the file defines the contract plus a small holder type. It should now also mention the action table and explain that it records the requestList-to-question pairing in one place. The rest of the header stays accurate: the view still exposes only the page-keyed map and one success callback, and every action still builds its request from that map or from presenter state. The IModel interface gets a short comment saying each call is bound to one action in the enum, so anyone adding a call knows to add a constant. The IPresenter comment keeps its note about paging through loadAskInfo. It gains a sentence saying implementations can start the matching model call through the enum, which matters most for requestList.

The edge cases are narrow. A null action fails with a NullPointerException as soon as call is invoked on it, before the switch runs. A null model fails inside the matching case with a NullPointerException. Both behave the same as calling the model directly with a null receiver, so I add no guards. An empty or null request string goes straight through to the model, which is where today's callers send it too, so any validation stays with the model. The enum does not touch the page value or loadAskInfo. Paging still depends on what the view puts into that map.

The order of constants follows IPresenter's declaration order, not IModel's. A presenter author scanning the abstract methods can then walk the enum side by side. Code probably should not persist or send ordinals anywhere, and nothing here introduces that. The values are names used in process, not a wire or storage format, so no server or saved data depends on them.

A test should pin the whole table. For each constant, give call a stub IModel that records which method was hit and with what argument. Assert that exactly one method was hit and that it received the identical string. Assert that the returned Observable is the stub's own instance. REQUEST_LIST should get its own explicit assertion that question was called, since that is the pairing most likely to be wired wrongly. A second check should assert that values() has seventeen entries, the same count as IModel's methods. Adding a model call without a constant then breaks a test instead of going unnoticed.

A further check could compare each constant's name, lower-cased with underscores removed, against the lower-cased IPresenter method names found by reflection. That confirms the enum and the presenter list agree without keeping a hand-written mapping in the test. It would also catch a constant that is renamed without the presenter method following.

In total the work is the enum with its switch, placed right after AskRecommendModel, plus three comment adjustments in the header, on IModel and on IPresenter. All of them describe the same single table.

@@ -1,9 +1,11 @@
 /*
- * Defines the ask-everyone contract plus a small holder type. The model declares seventeen
- * string-in, Observable-out calls. The presenter declares seventeen no-argument actions, using
- * requestList where the model has question. The view exposes only a page-keyed parameter map and a
- * single success callback with a URL and the user's sex. So every presenter action has to build
- * its request from that one map or from its own state, and report through the one callback.
+ * Defines the ask-everyone contract plus a small holder type and an action table. The model
+ * declares seventeen string-in, Observable-out calls. The presenter declares seventeen
+ * no-argument actions, using requestList where the model has question. AskAction names each of
+ * those actions once and binds it to its model call, so the pairing is written down in one place
+ * instead of being repeated by each presenter. The view exposes only a page-keyed parameter map
+ * and a single success callback with a URL and the user's sex. So every presenter action has to
+ * build its request from that one map or from its own state, and report through the one callback.
  */
 package com.solnerio.shike.contracts.askeveryone;
 
@@ -40,6 +42,76 @@
 
         public List<String> getEnter_shop() {
             return enter_shop;
+        }
+    }
+
+    /**
+     * Names each ask-everyone action once, in the order the presenter declares them, and binds it
+     * to the model call that serves it. REQUEST_LIST is served by question; every other action is
+     * served by the model method of the same name.
+     */
+    public enum AskAction {
+        REQUEST_LIST,
+        ASK_CANCLE,
+        ASK_ATTENTION,
+        ASK_COMMENT,
+        ASK_TASK_APPLY,
+        ASK_TASK_APPLY_SUBMIT,
+        GET_MAKE_MONEY_VIEW_DATA,
+        APPLY_CHASE_TASK,
+        GET_QTN,
+        GET_ASK_FORWARD_QUESTION,
+        GET_ASK_RED_NUMBER,
+        GET_ANSWER_QUESTION,
+        ADD_UPVOTE_ORDER,
+        ADD_CARE_ORDER,
+        LIKE_SUBMIT,
+        LIULIANG_SUBMIT,
+        RECOMMEND_SUBMIT;
+
+        /**
+         * Starts the model call bound to this action with the given request body and returns the
+         * model's Observable unchanged.
+         */
+        public Observable<String> call(IModel model, String json) {
+            switch (this) {
+                case REQUEST_LIST:
+                    return model.question(json);
+                case ASK_CANCLE:
+                    return model.askCancle(json);
+                case ASK_ATTENTION:
+                    return model.askAttention(json);
+                case ASK_COMMENT:
+                    return model.askComment(json);
+                case ASK_TASK_APPLY:
+                    return model.askTaskApply(json);
+                case ASK_TASK_APPLY_SUBMIT:
+                    return model.askTaskApplySubmit(json);
+                case GET_MAKE_MONEY_VIEW_DATA:
+                    return model.getMakeMoneyViewData(json);
+                case APPLY_CHASE_TASK:
+                    return model.applyChaseTask(json);
+                case GET_QTN:
+                    return model.getQtn(json);
+                case GET_ASK_FORWARD_QUESTION:
+                    return model.getAskForwardQuestion(json);
+                case GET_ASK_RED_NUMBER:
+                    return model.getAskRedNumber(json);
+                case GET_ANSWER_QUESTION:
+                    return model.getAnswerQuestion(json);
+                case ADD_UPVOTE_ORDER:
+                    return model.addUpvoteOrder(json);
+                case ADD_CARE_ORDER:
+                    return model.addCareOrder(json);
+                case LIKE_SUBMIT:
+                    return model.likeSubmit(json);
+                case LIULIANG_SUBMIT:
+                    return model.liuliangSubmit(json);
+                case RECOMMEND_SUBMIT:
+                    return model.recommendSubmit(json);
+                default:
+                    throw new IllegalStateException("Unhandled action: " + name());
+            }
         }
     }
 
@@ -56,6 +128,10 @@
         void onEveryOneSuccess(String url, String userSex);
     }
 
+    /**
+     * Each call here is bound to one presenter action by AskAction; a new call also needs a
+     * constant and a case there.
+     */
     public interface IModel extends IBaseModel {
         Observable<String> question(String json);
 
@@ -94,7 +170,9 @@
 
     /**
      * The presenter's methods take no arguments, so list paging depends on the page value the view
-     * puts into loadAskInfo.
+     * puts into loadAskInfo. Implementations can start the matching model call through AskAction
+     * instead of choosing the model method by hand, which matters most for requestList, whose call
+     * is question.
      */
     public static abstract class IPresenter extends IBasePresenter<EveryOneView, IModel> {
 
